A folder's preview shows four icons whether it holds four apps or forty, so nothing tells the user that more are inside. When more children are available than the preview can hold, the last cell should show how many are left out.

The column loop builds an ImageView for every cell of the folder preview, and the cells fill row by row from index 0 top-left to index 3 bottom-right. A folder with fewer children leaves cells blank, but one with more than four simply stops at the fourth icon. With seven entries in sortedItems the user sees four icons, exactly as with four entries, so the preview hides the fact that three more exist.

I give the bottom-right cell to a count when sortedItems holds more than four entries. Three icons then remain, so the count is the size minus three: seven entries give three icons and "+4", and five give "+2". Exactly four entries still give four icons, because the condition is strictly greater than four. The cost is the fourth icon in larger folders, which I accept because a fifth element squeezed over the grid would cover an icon at this size. I count sortedItems and not the folder's raw child list, since that is the list the preview draws from, and a total that includes entries left out of it would be misleading.

The text has to fit a very small cell, and the cell shrinks with sizeLimit. A fixed text size would be clipped in tight layouts, so I derive it from the frame: 50dp capped by a positive sizeLimit, less the grid padding and the gap, halved. With a 100 px frame, 8 px padding and a 6 px gap, the cell is 39 px and the text 19.5 px. A floor of 1 px covers an extremely small limit. Setting the size in pixels also keeps the system font scale from pushing the count out of its cell. Above 99 the text becomes "99+", so it never exceeds three characters: 102 entries give "+99" and 103 give "99+".

The count cell takes the same layout parameters as the icon it replaces, so the left margin and equal width carry over. It has no icon to load, so the loop moves on before an ImageView is created. A test should pin down four, five and 103 entries, plus a folder where filtering brings the list back to four, which must show icons only. It is also worth checking the text on a small sizeLimit.

@@ -171,6 +171,22 @@
         int n2 = themeManager.getWallpaperSecondaryColor(128);
         float f2 = Math.max(1.0f, 1.0f * f);
         return new GradientStrokeDrawable(n, n2, f2, 7.0f * f, themeManager.getSheetColor(), 2);
+    }
+
+    /**
+     * The count that takes the last preview cell of a folder with more than four visible children.
+     * Text is half of cellSize, in pixels, and at most three characters long so it fits the cell.
+     */
+    public static TextView createOverflowView(Context context, int hidden, int color, int cellSize) {
+        TextView textView = new TextView(context);
+        textView.setText(hidden > 99 ? "99+" : "+" + hidden);
+        textView.setTextColor(color);
+        // Unit 0 is raw pixels, so the system font scale cannot push the count out of its cell.
+        textView.setTextSize(0, Math.max(1.0f, cellSize * 0.5f));
+        textView.setTypeface(FontManager.getInstance(context).getBoldFont());
+        textView.setGravity(17);
+        textView.setMaxLines(1);
+        return textView;
     }
 
     /**
@@ -309,11 +325,19 @@
                     }
                     linearLayout.setLayoutParams(layoutParams);
                     for (int col = 0; col < 2; ++col) {
-                        ImageView imageView3 = new ImageView(context);
                         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
                         if (col == 1) {
                             cellParams.leftMargin = n2;
                         }
+                        // With more than four children the last cell counts those without an icon.
+                        if (row == 1 && col == 1 && sortedItems.size() > 4) {
+                            int frameSize = DimensionHelper.getInstance(context).dpToPx(50.0f);
+                            frameSize = this.sizeLimit > 0 ? Math.min(frameSize, this.sizeLimit) : frameSize;
+                            int cellSize = (frameSize - 2 * grid.getPaddingLeft() - n2) / 2;
+                            linearLayout.addView(FolderAdapter.createOverflowView(context, sortedItems.size() - 3, color, cellSize), cellParams);
+                            continue;
+                        }
+                        ImageView imageView3 = new ImageView(context);
                         imageView3.setLayoutParams(cellParams);
                         imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // Cells fill row by row: 0 top-left, 1 top-right, 2 bottom-left, 3
